Saving a parameter value has no real failure handling. If the request fails, the screen stays silent: no message, and no sign that anything went wrong. While a save is in flight, the save action can be tapped again and the same value is sent once per tap. Pressing back with typed text throws it away without asking. The screen should show that a save is running and accept no further taps until it ends. A failure should say why and leave the text ready for a retry. Leaving with unsaved or still-saving input should ask first.

Today the save action in the title bar's right listener only checks that the input is not empty. It then copies the text into `value` and calls `presenter.submit(key, value, itemId)`. Nothing records that a request is now running. A second tap before the answer arrives passes the same emptiness check and calls `submit` again. Suppose the user types "红色" and taps save twice in quick succession. The presenter receives two calls with the same key, "红色" and itemId, and the server probably stores the value twice. When the first success arrives, `onLoadSuccess` posts a `GoodsAddParamAddEvent` and calls `finish()`. If the second also succeeds and the view is still reachable, subscribers may get the event twice.

The failure path is emptier still. `onError(int errorCode, String errorMsg)` has an empty body, so a rejected or failed save leaves the screen exactly as it was. The user gets no toast, no changed title, and nothing that separates "still waiting" from "failed". Their only choice is to tap save again and hope.

The back key is the third gap. The activity does not override `onBackPressed`, so the default behaviour closes the screen even with text in the input. That text is gone without a word, and it is the whole content of this screen.

All three come down to the same missing piece: the screen has no notion of a save being in progress. I want one boolean field, `submitting`, that is true from the moment a request is sent until it either succeeds or fails. Everything else reads it. The save listener returns at once while it is true. The error path clears it. The back handling uses it to choose its message.

I also want one private method, `setSubmitting(boolean)`, to flip the field together with its visible side. Keeping the field and the UI in sync in a single place means the success path, the failure path and the save listener cannot disagree. While submitting, the right text of the title bar reads "保存中" instead of "保存", using the same `titleBar.setRightText` call the title setup already makes. The input is disabled and the clear icon is hidden. When submitting ends, the text returns to "保存" and the input is enabled again. The clear icon's visibility is worked out the same way the `TextWatcher` already does it: shown only if the input holds text.

Hiding the clear icon while submitting matters. Otherwise a tap on it would call `etName.setText("")`, and `afterTextChanged` would then show or hide the icon regardless of the disabled input.

An alternative the code itself suggests is to keep the input editable and rely on the fact that `onLoadSuccess` posts the stored `value` rather than the live text. The existing comment in `onLoadSuccess` explains exactly that. But an editable field during a save shows the user something other than what is being saved, and a later failure would leave them unsure which text went out. Freezing the input keeps the screen honest.

That comment then needs mending. It says edits made while the request runs do not change the event. With the input disabled, no such edits can happen. The reason to keep using `value` is now simply that it is what was submitted. I will also reset `submitting` in `onLoadSuccess` before `finish()`, so the field never claims a request is running on a finishing screen.

For the failure path, `onError` calls `setSubmitting(false)` and shows a toast. The toast uses `errorMsg` when it is not empty and falls back to "保存失败，请重试" otherwise. It uses the same `XMToast.makeText(..., Toast.LENGTH_SHORT).show()` form the file already uses. I do not clear the input, so the value the user typed is still there to retry or correct. `errorCode` is not interpreted. The screen has no code-specific behaviour to hang on it, and inventing a mapping would be guesswork.

Order matters in the save listener. I call `setSubmitting(true)` before `presenter.submit`, not after. If the presenter ever reports an error synchronously, for example on a missing network check, `onError` runs inside `submit`. Its `setSubmitting(false)` must not then be overwritten by a late `true`. Setting the flag first makes both synchronous and asynchronous answers leave the screen in the right state.

For leaving the screen, I override `onBackPressed`. If the input is empty and nothing is being saved, it calls `super.onBackPressed()`, exactly as today. Otherwise it shows an `AlertDialog` with "取消" doing nothing and "离开" calling `finish()`. The message differs by state: "内容尚未保存，确定离开吗？" when text is merely typed, and a warning that the result may be lost when a save is still running. Leaving mid-save probably means the presenter drops the answer once the view is gone, so the user may never learn whether it landed.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than anything from the common library. I cannot be sure what dialog helpers that library offers, and the platform dialog is always available. This needs two new imports. Whether the title bar's own back arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked in the base activity. If it is the latter, the arrow would bypass the prompt.

Edge cases. A save tapped on empty input still shows "请输入内容" and sends nothing, and the `submitting` check comes before that, so it does not interfere. After a failure, a second tap is accepted again because `submitting` is false. If the user finishes the screen mid-save via the dialog and success still reaches `onLoadSuccess`, the event is posted and `finish()` is called a second time, which is harmless.

Take the failure example. With "红色" in the input and a server answer of errorMsg "参数已存在", the present code does nothing. The new code re-enables the input with "红色" still in it, shows the clear icon, sets the title text back to "保存", and toasts "参数已存在". With an empty errorMsg, it toasts "保存失败，请重试" instead.

A test should pin down several things. Two rapid save taps produce a single `submit` call. `onError` restores the "保存" text, re-enables `etName` and keeps its content. Back with empty input closes immediately, while back with text shows the dialog and stays open until "离开" is chosen. `onLoadSuccess` still posts one `GoodsAddParamAddEvent` carrying key and value, then finishes.

@@ -8,6 +8,8 @@
  */
 package com.renvatra.flyseller.goodsAdd.params;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -33,6 +35,8 @@
     private String key;
     private String itemId;
     private String value;
+    // True from the moment a save request is sent until it succeeds or fails.
+    private boolean submitting;
 
     private EditText etName;
     private ImageView ivClear;
@@ -72,6 +76,10 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight ignores further taps so the same value is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Empty input is rejected with a toast before any request is sent.
                 if (TextUtils.isEmpty(etName.getText())) {
                     XMToast.makeText("请输入内容", Toast.LENGTH_SHORT).show();
@@ -79,6 +87,9 @@
                     // The value is stored in a field because onLoadSuccess needs the submitted
                     // value for its event once the request completes.
                     value = etName.getText().toString();
+                    // The state is set before submitting so an error reported straight away
+                    // from submit still leaves the screen editable again.
+                    setSubmitting(true);
                     presenter.submit(key, value, itemId);
                 }
             }
@@ -91,6 +102,38 @@
 
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleBar.setRightText(submitting ? "保存中" : "保存");
+        // The input is locked while a request runs so the screen shows exactly what is being
+        // saved; the clear icon is hidden for the same reason.
+        etName.setEnabled(!submitting);
+        if (submitting || TextUtils.isEmpty(etName.getText())) {
+            ivClear.setVisibility(View.GONE);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed and nothing being saved closes the screen as before.
+        if (!submitting && TextUtils.isEmpty(etName.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(submitting ? "正在保存，离开后可能无法得知结果，确定离开吗？" : "内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -126,8 +169,9 @@
     @Override
     public void onLoadSuccess(Object data, boolean refresh) {
         XMToast.makeText("已保存", Toast.LENGTH_SHORT).show();
-        // The event uses the value saved at submit time, not the current input, so edits made
-        // while the request runs do not change it.
+        submitting = false;
+        // The event uses the value saved at submit time; the input is locked while the request
+        // runs, so this is the value that was sent.
         EventBus.getDefault().post(new GoodsAddParamAddEvent(key, value));
         finish();
     }
@@ -138,6 +182,13 @@
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // The typed value stays in the input so the user can correct it or save again.
+        setSubmitting(false);
+        if (TextUtils.isEmpty(errorMsg)) {
+            XMToast.makeText("保存失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            XMToast.makeText(errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
